In OrderService, the names of the request parameters are typed out again in every call that sends them: the token alone is spelled separately in fifteen methods, the order number in eight. The golf bar payment path is also written out a second time although its comment says another constant holds the same path. A slip in any one copy still compiles and only shows up as a request the server misreads. Each shared name and that path should have a single spelling in the interface. Every request sent, every method signature and every existing constant value must stay as it is.

The interface describes each request through annotations, and the string inside a @Field or @Query annotation is what goes over the wire. Those strings are literals at the point of use. The word token appears as such a literal in fifteen methods, order_no in eight, merchant_id in four, and item_id, order_id, star_level and content in three each. The names size, total_price and status appear in two each. Nothing ties one copy to another, so their agreement rests on careful typing alone.

The weakness is that the compiler has no opinion about those literals. If one of the four methods on ORDER_DETAIL said orderno instead of order_no, the file would build, three kinds of order would load and the fourth would send a parameter the server probably ignores. The mistake would look like a server or data problem on one screen. A misspelled constant name, by contrast, stops the build at once.

The ORDER_TN constant has the same flaw in a different spot. It holds "/golfbar_order_pay" as its own literal, while the comment directly above it says that ORDER_CONFIRM holds the same path. That is a fact the code can state instead of the comment alone. Defining ORDER_TN as ORDER_CONFIRM keeps both names and leaves one spelling, and the comment stays true.

For the parameters I want named constants at the top of the interface, with a PARAM_ prefix. The existing constants name endpoints without any prefix, so a bare STATUS or SIZE among them would be easy to misread as another path. With the prefix, @Query(PARAM_ORDER_NO) next to @GET(ORDER_DETAIL) makes clear which is the parameter and which is the address. The interface already keeps its paths this way, so the pattern is not new here.

The rule for what earns a constant should be simple: a name that more than one call sends. That gives ten. The names players_id, merchant_operator_id, up, down, type, price, item_name and item_price each occur in a single call among these methods, and a constant for them would only move the spelling further from its one use. I put that rule in the comment above the group, so that a half-literal, half-constant signature such as orderCancel does not look like unfinished work.

One pair deserves a warning in that comment. The three methods that post comments send order_id, while the detail, cancel, free payment, ticket and payment query methods send order_no. These look like two spellings of one thing, and someone tidying up could be tempted to merge them. They are separate parameters to the server as far as this interface is concerned, so they get separate constants and a sentence saying so.

A more ambitious step would be to collapse the four detail methods, since they share the path and both parameters. I leave them alone. They differ in the type given to OrderCallBack, which decides what the body is parsed into, and separate order screens call each of them with its own type. A single generic method would hand the converter a type variable in place of a concrete class, which probably breaks the parsing, and every one of those callers would have to change.

Another option is to stop passing the token at all and have a request interceptor add it. That removes the most frequent repetition, but it changes who supplies the token, and some calls here, such as queryComments and queryWxoder, send none today. It would also have to put the token in the form body for some calls and in the query string for others. That is a change of behaviour, not a tidy-up, so it does not belong here.

I also considered a base interface or a separate class of parameter names shared by all services. The retrofit.http package points to the first major version of the library, which, as I remember it, refuses service interfaces that extend others. A shared class would work, but it reaches beyond this interface, and whether the other services use the same names still has to be checked. Keeping the constants local solves the problem at hand and does not prevent moving them later.

Constants are safe inside annotations because an interface field initialised with a string literal is a compile-time constant, and an annotation argument accepts exactly that. ORDER_TN remains one too, since it is initialised from another constant. The compiler writes the value itself into the annotation, so what the library reads by reflection at run time is the same string as before. Extra fields on the interface do not matter to it, because it works on the methods.

Take loadOrders called with token "abc", status "0" and type "x". Under the present lines the annotations hold "token", "status" and "type", so the query is token=abc&status=0&type=x. Under the new lines the first two come from PARAM_TOKEN and PARAM_STATUS, whose values are "token" and "status", and the third is still the literal. The query is again token=abc&status=0&type=x, in the same order. The order list fragments that pass "0" and "2" as the status see no difference.

A form call behaves the same way. With token "abc" and order number "N7", orderCreateFreeNew posts token=abc&order_no=N7 now and posts the same body afterwards. The call queryWxoder is worth a look because its Java parameter is called oid while the wire name is order_no. Only the annotation counts, so with "N7" it sends order_no=N7 both before and after. I keep the Java parameter names untouched throughout, odd as some are.

Callers should notice nothing. Method names, argument order, argument types and callback types all stay, including the int size in orderCancel beside the String size in orderCreate; both carry the same wire name and so share PARAM_SIZE. The only visible addition is ten more constants on a public interface. ApiServices builds the service with restAdapter.create, so I expect no hand-written implementation in which an inherited constant could clash with a field.

The real risk is putting the wrong constant on a parameter, for instance PARAM_ORDER_ID where order_no belongs, since that compiles just as happily as a typo does. A useful test would go through the methods by reflection and compare the annotation value of each parameter with an expected list of wire names, written there as plain literals. It should include addComments with order_id and getOrderTicket with order_no, and check that ORDER_TN still equals "/golfbar_order_pay". Using the constants in the expected values would make such a test prove nothing.

@@ -47,6 +47,20 @@
  * 我的订单相关 接口
  **/
 public interface OrderService {
+    // Names of the request parameters that more than one call sends; a name that a single call
+    // sends stays in its annotation. order_no and order_id are separate parameters: the calls
+    // that post comments send order_id, the other calls here that share one send order_no.
+    String PARAM_TOKEN = "token";
+    String PARAM_ORDER_NO = "order_no";
+    String PARAM_ORDER_ID = "order_id";
+    String PARAM_MERCHANT_ID = "merchant_id";
+    String PARAM_ITEM_ID = "item_id";
+    String PARAM_SIZE = "size";
+    String PARAM_TOTAL_PRICE = "total_price";
+    String PARAM_STATUS = "status";
+    String PARAM_STAR_LEVEL = "star_level";
+    String PARAM_CONTENT = "content";
+
     /**
      * addComments posts a plain review here with token, order_id, star_level and content;
      * star_level is sent as a string.
@@ -111,7 +125,7 @@
      * createOrderTN posts an oid here and parses the reply as IndoorBarOrderType; ORDER_CONFIRM
      * holds the same path.
      */
-    String ORDER_TN = "/golfbar_order_pay";
+    String ORDER_TN = ORDER_CONFIRM;
     /**
      * loadProducts fills {tid} with its itemType argument.
      */
@@ -141,11 +155,11 @@
     //创建订单
     @FormUrlEncoded
     @POST(ORDER_CREATE)
-    void orderCreate(@Field("token") String token,
-                     @Field("merchant_id") String store_id,
-                     @Field("size") String size,
-                     @Field("total_price") String total_price,
-                     @Field("item_id") String item_id,
+    void orderCreate(@Field(PARAM_TOKEN) String token,
+                     @Field(PARAM_MERCHANT_ID) String store_id,
+                     @Field(PARAM_SIZE) String size,
+                     @Field(PARAM_TOTAL_PRICE) String total_price,
+                     @Field(PARAM_ITEM_ID) String item_id,
                      @Field("item_name") String item_name,
                      @Field("item_price") String item_price,
                      OneYuanCallBack<OneYuanOrderType> callback);
@@ -153,11 +167,11 @@
     //订单取消
     @FormUrlEncoded
     @POST(ORDER_CANCEL)
-    void orderCancel(@Field("token") String token,
-                     @Field("order_no") String order_no,
+    void orderCancel(@Field(PARAM_TOKEN) String token,
+                     @Field(PARAM_ORDER_NO) String order_no,
                      @Field("players_id") String players_id,
-                     @Field("size") int size,
-                     @Field("total_price") String total_price,
+                     @Field(PARAM_SIZE) int size,
+                     @Field(PARAM_TOTAL_PRICE) String total_price,
                      OrderCallBack<CourseOrderRefundDetailType> callback);
 
     //获取当前城市信息
@@ -168,64 +182,64 @@
 
     //获取我的订单列表
     @GET(MY_ORDERS)
-    void loadOrders(@Query("token") String token,
-                    @Query("status") String status,
+    void loadOrders(@Query(PARAM_TOKEN) String token,
+                    @Query(PARAM_STATUS) String status,
                     @Query("type") String type,
                     OrderCallBack<MyOrderType> callback);
 
     //获取球场订单列表详情
     @GET(ORDER_DETAIL)
-    void loadCourseOrderDetail(@Query("token") String token,
-                               @Query("order_no") String order_no,
+    void loadCourseOrderDetail(@Query(PARAM_TOKEN) String token,
+                               @Query(PARAM_ORDER_NO) String order_no,
                                OrderCallBack<CourseOrderDetailType> callback);
     //获取球具店订单列表详情
     @GET(ORDER_DETAIL)
-    void loadOrderIndoorBarDetail(@Query("token") String token,
-                                  @Query("order_no") String order_no,
+    void loadOrderIndoorBarDetail(@Query(PARAM_TOKEN) String token,
+                                  @Query(PARAM_ORDER_NO) String order_no,
                                   OrderCallBack<OrderIndoorBarDetailType> callback);
 
     //获取教练订单列表详情
     @GET(ORDER_DETAIL)
-    void loadClassOrderDetail(@Query("token") String token,
-                                  @Query("order_no") String order_no,
+    void loadClassOrderDetail(@Query(PARAM_TOKEN) String token,
+                                  @Query(PARAM_ORDER_NO) String order_no,
                                   OrderCallBack<OrderTeacherClassDetailType> callback);
 
     //获取练习场订单列表详情
     @GET(ORDER_DETAIL)
-    void loadOrderDrivingRangeDetail(@Query("token") String token,
-                              @Query("order_no") String order_no,
+    void loadOrderDrivingRangeDetail(@Query(PARAM_TOKEN) String token,
+                              @Query(PARAM_ORDER_NO) String order_no,
                               OrderCallBack<OrderDrivingRangeDetailType> callback);
 
     //获取优惠券列表
     @GET(COUPONS)
-    void getCoupons(@Query("token") String token,
-                    @Query("status") String status,
+    void getCoupons(@Query(PARAM_TOKEN) String token,
+                    @Query(PARAM_STATUS) String status,
                     CouponsCallBack<CouponsType> callback);
 
     //获取订单可用优惠券列表
     @GET(ORDER_COUPONS)
-    void geOrdertCoupons(@Query("token") String token,
-                    @Query("merchant_id") String store_id,
+    void geOrdertCoupons(@Query(PARAM_TOKEN) String token,
+                    @Query(PARAM_MERCHANT_ID) String store_id,
                     @Query("price") String price,
                     CouponsCallBack<MyOrderCouponsType> callback);
 
     //提交评价
         @FormUrlEncoded
     @POST(ADD_COMMENTS)
-    void addComments(@Field("token") String token,
-                         @Field("order_id") String orderId,
-                         @Field("star_level") String starLevel,
-                         @Field("content") String content,
+    void addComments(@Field(PARAM_TOKEN) String token,
+                         @Field(PARAM_ORDER_ID) String orderId,
+                         @Field(PARAM_STAR_LEVEL) String starLevel,
+                         @Field(PARAM_CONTENT) String content,
                          OrderCallBack<CommenEvalautionType> callback);
 
 
     //提交球场订单评价 --- 点亮客服 和 球童
     @FormUrlEncoded
     @POST(ADD_COURSE_ORDER_COMMENTS)
-    void addCourseCommentsGood(@Field("token") String token,
-                               @Field("order_id") String orderId,
-                               @Field("star_level") String starLevel,
-                               @Field("content") String content,
+    void addCourseCommentsGood(@Field(PARAM_TOKEN) String token,
+                               @Field(PARAM_ORDER_ID) String orderId,
+                               @Field(PARAM_STAR_LEVEL) String starLevel,
+                               @Field(PARAM_CONTENT) String content,
                                @Field("merchant_operator_id") String mid,
                                @Field("up") int flag,
                                OrderCallBack<CommenEvalautionType> callback);
@@ -233,21 +247,21 @@
     //提交球场订单评价  --- 不满意 客服 和 球童
     @FormUrlEncoded
     @POST(ADD_COURSE_ORDER_COMMENTS)
-    void addCourseCommentsBad(@Field("token") String token,
-            @Field("order_id") String orderId,
-            @Field("star_level") String starLevel,
-            @Field("content") String content,
+    void addCourseCommentsBad(@Field(PARAM_TOKEN) String token,
+            @Field(PARAM_ORDER_ID) String orderId,
+            @Field(PARAM_STAR_LEVEL) String starLevel,
+            @Field(PARAM_CONTENT) String content,
             @Field("down") int flag,
             OrderCallBack<CommenEvalautionType> callback);
 
     //获取商户评论列表
     @GET(QUERY_COMMENTS)
-    void queryComments(@Query("merchant_id") String id,
+    void queryComments(@Query(PARAM_MERCHANT_ID) String id,
                        OrderCallBack<CommenEvalautionsType> callback);
 
     //获取商品评论列表
     @GET(GET_PRODUCT_COMMENTS)
-    void loadProductComments(@Query("item_id") String id,
+    void loadProductComments(@Query(PARAM_ITEM_ID) String id,
                        OrderCallBack<CommenEvalautionsType> callback);
 
 
@@ -267,20 +281,20 @@
     //免费订单接口
     @FormUrlEncoded
     @POST(FREE_PAY_ORDER_NEW)
-    void orderCreateFreeNew(@Field("token") String token,
-                            @Field("order_no") String order_no,
+    void orderCreateFreeNew(@Field(PARAM_TOKEN) String token,
+                            @Field(PARAM_ORDER_NO) String order_no,
                             FreePayOrderCallBack<FreeOrderType> callback);
 
     //优惠是否可使用
     @GET(VERIFY_PROMOTION)
-    void verifyPromotion(@Query("token") String token,
-                         @Query("item_id") String item_id,
+    void verifyPromotion(@Query(PARAM_TOKEN) String token,
+                         @Query(PARAM_ITEM_ID) String item_id,
                          OrderCallBack<BaseModelType> callback);
 
     //查询微信支付订单
     @FormUrlEncoded
     @POST(QUERY_WXORDER)
-    void queryWxoder(@Field("order_no") String oid,
+    void queryWxoder(@Field(PARAM_ORDER_NO) String oid,
                        OrderCallBack<WXPayData> callback);
 
 
@@ -293,13 +307,13 @@
      * Fetches the ticket for one order by token and order_no; the body is read as OrderCouponType.
      */
     @GET(GET_ORDER_TICKET)
-    void getOrderTicket(@Query("token") String token,
-                        @Query("order_no") String order_no,
+    void getOrderTicket(@Query(PARAM_TOKEN) String token,
+                        @Query(PARAM_ORDER_NO) String order_no,
                         OrderCallBack<OrderCouponType> callback);
 
     //获取商户评论数量和星级
     @GET(QUERY_COMMENTS_NUM_STAR_BY_MERCHANT)
-    void queryCommentsNumStarByMerchant(@Query("merchant_id") String id,
+    void queryCommentsNumStarByMerchant(@Query(PARAM_MERCHANT_ID) String id,
                         OrderCallBack<CommenEvalautionType> callback);
 
 }
